Picking a file through the system picker fails for some external storage documents. A file on an SD card or other removable volume gives no path at all, and a file on primary storage whose name or folder contains a colon gives a path cut off at that colon. Both should resolve to the file's real path, because callers otherwise get nothing or a file that does not exist.

An external storage document id is a volume name, a colon, and the path on that volume. The present code splits the id on every colon, returns a path only when the first piece is "primary", and builds that path from split[1] alone. That leaves two faults in one branch. Any other volume falls through to null even when the card is mounted, and any colon after the first is treated as another separator, so the rest of the path is silently dropped. The second fault is the nastier one, since the caller receives a plausible string that points at the wrong place.

Take the id "primary:Music/12:30.mp3" with primary storage at /storage/emulated/0. Today split[1] is "Music/12", so the result is /storage/emulated/0/Music/12. Cutting only at the first colon gives /storage/emulated/0/Music/12:30.mp3. Now take "1234-5678:DCIM/a.jpg". Today the result is null because the first piece is not "primary". If the app's own directory on that card lies under /storage/1234-5678/Android/data, the result becomes /storage/1234-5678/DCIM/a.jpg.

For the removable volume I could simply glue "/storage/" to the volume name, but that hard-codes a mount point and yields a path even for a card that is gone. getExternalFilesDirs already lists the app's directory on each volume, so I take the part before /Android/data/ as the volume's root and accept it only if its last segment is the volume name. The array can hold null for a volume that is currently unavailable, so those entries have to be skipped. If nothing matches, the answer stays null, as it is today. For the colon, split with a limit of two would do in this branch, but split is declared ahead of the switch, where other branches can use it too, so I leave it as it is and parse docId separately for external storage.

An id with nothing after the colon, such as "primary:", gives null today because split drops the trailing empty piece, and I keep that by checking the colon's position. The case-insensitive match on "primary" stays as well, and an ordinary id like "primary:DCIM/a.jpg" gives the same string as before. What callers will notice is a path where they used to get null for a mounted card. GroupChatMessageActivity passes the picked Uri straight to getPath, so it benefits without any change. Whether the app may then read that path depends on its storage permissions, which still has to be checked on a device.

Tests should pin down the ordinary primary id, one with a second colon in the path, and one with an empty path. For removable volumes they should cover a matching directory, an unknown volume name that yields null, and a null entry ahead of the matching one, which must not stop the search.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked file's Uri into a path on the device: file Uris, media and download documents
@@ -26,10 +28,7 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
+                    return getExternalStoragePath(context, docId);
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
@@ -63,6 +62,35 @@
         return null;
     }
 
+    /**
+     * Path of an external storage document. Its id is the volume name and the path on that volume,
+     * parted by the first colon; the path itself may hold more colons. Null when the path is empty
+     * or the volume is not available.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // The app's own directory on each volume reveals where that volume is mounted.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int rootEnd = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            String root = dir.getPath().substring(0, rootEnd);
+            if (root.endsWith("/" + volume)) {
+                return root + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
